The server's error codes already have user-facing Chinese messages in this class, but the table that holds them is private and nothing reads it. Each screen that gets a failed result has to pick its own wording or show nothing. I'd like one shared way to turn a server result code into its message. It should also be able to show that message to the user directly. Success should produce no message. A code the table doesn't know should still give a sensible generic text that includes the code, so new server codes don't show up blank.

Right now `ErrCode` declares the server result codes and `ErrCodeMap` pairs every non-zero one with a message such as '登陆超时！' for 400060. The map is `private static`, and none of the methods in the class touch it, so those strings are dead weight. Callers compare result codes against the constants, for instance one list screen checks `getErrorcode() == Constant.ErrCode.NoDataErr`. They have no way to get the matching text, so it probably gets rewritten or dropped screen by screen.

I want a public lookup next to the map, `getErrMsg(int)`, plus `showErrMsg(Context, int)` to show the message. The map stays private and its contents stay as they are. I could make the map public instead, but then callers would have to handle the success code and missing keys themselves, and they could also mutate it. A method keeps both rules in one place.

The two special cases are success and unknown codes. `ErrCode.ErrCodeSuccess` is 0 and the `ErrCode` comment says it is the only code without a message, which is on purpose. So `getErrMsg(0)` returns null, meaning "nothing to report". For any other code missing from the map, I return a fallback built from a private `UnknownErrMsg` string, with the code in parentheses. Then a code the server adds later still reads as an error and can be told apart. Today `ErrCodeMap.get(500001)` would be null, and that's not reachable from outside anyway. After this, `getErrMsg(500001)` gives '未知错误(500001)！' and `getErrMsg(400060)` gives '登陆超时！'. The trailing full-width '！' matches the existing entries.

Since `getErrMsg` never returns null for a failure code, a caller can no longer tell a mapped code from the fallback by looking at the result. So I also add `hasErrMsg(int)`, which simply reports whether the map has its own entry. It returns false for 0, which is consistent: success has no message.

`showErrMsg` is the convenience most screens will want. It uses the same `Toast.makeText(...).show()` pattern that `init` already uses for the low-space warning, so it needs no new import. I use `LENGTH_SHORT`, because these are transient request failures and not the setup warning that `init` shows long. It returns true when it shows something and false for success, so a caller can write `if (Constant.showErrMsg(this, code)) return;` without checking for zero first. Toasts must be posted from a thread with a looper. The request callbacks these codes arrive in probably run on the main thread, but that still has to be checked per caller. I'm not adding thread handling here.

Inside the methods I compare against `ErrCode.ErrCodeSuccess` instead of a literal 0. `ErrCode` is a non-static inner class, but its fields are compile-time constants, so a static method can reference them just as outside callers already do.

Two comments need updating. The class header lists what the class holds, and now it should say the error codes come with their messages. The `ErrCode` comment should say how the lookup treats success and unmapped codes. Everything else stays as it is: the map's keys and texts, the endpoint URLs, the token builders and `init`. None of the existing call sites change.

A test should pin down four things. `getErrMsg(ErrCode.ErrCodeSuccess)` is null. Every constant in `ErrCode` except success maps to its exact table text. An unmapped code such as 500001 yields '未知错误(500001)！'. `hasErrMsg` is true for the eight mapped codes and false for 0 and 500001. For `showErrMsg`, a Robolectric-style check that success returns false and shows no toast, and that 400010 returns true with a toast reading '参数错误！', would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: storage paths and SharedPreferences filled in by init, server
- * endpoint URLs, error codes, and token builders that MD5-hash request fields together with a
- * shared string. init must run before any path or mainSp is read, since they stay null until then.
+ * endpoint URLs, error codes with their user-facing messages, and token builders that MD5-hash
+ * request fields together with a shared string. init must run before any path or mainSp is read,
+ * since they stay null until then.
  * Endpoint URLs are concatenated once from host when the class loads. screenDensity, screenW,
  * screenH and screenDm are not set by init.
  */
@@ -79,6 +80,8 @@
 	
 	/**
 	 * Server result codes; ErrCodeSuccess is the only one without a message in ErrCodeMap below.
+	 * getErrMsg returns null for it and a generic text carrying the code for any code the map does
+	 * not know.
 	 */
 	public class ErrCode{
 		public static final int ErrCodeSuccess = 0;
@@ -108,6 +111,35 @@
 			put(400070, "发布失败！");
 		}
 	};
+	
+	/**
+	 * Generic text for a non-zero code that ErrCodeMap has no entry for; getErrMsg appends the
+	 * code so it can still be told apart, e.g. 500001 gives '未知错误(500001)！'.
+	 */
+	private static final String UnknownErrMsg = "未知错误";
+	
+	/**
+	 * Returns the message for a server result code, or null for ErrCode.ErrCodeSuccess since a
+	 * successful result has nothing to report. Known codes give their ErrCodeMap text, e.g.
+	 * 400060 gives '登陆超时！'; any other code gives the generic text with the code appended.
+	 */
+	public static String getErrMsg(int errCode) {
+		if (errCode == ErrCode.ErrCodeSuccess) {
+			return null;
+		}
+		String msg = ErrCodeMap.get(errCode);
+		if (msg == null) {
+			msg = UnknownErrMsg + "(" + errCode + ")！";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Whether the code has its own entry in ErrCodeMap rather than the generic fallback.
+	 */
+	public static boolean hasErrMsg(int errCode) {
+		return ErrCodeMap.containsKey(errCode);
+	}
 	
 	public static void init(Context context) {
 		long sdAvailSize = DeviceUtils.readSDCard(0);
@@ -171,6 +203,19 @@
 	}
 	
 	/**
+	 * Shows the message for a server result code as a short toast and returns true, or does
+	 * nothing and returns false for ErrCode.ErrCodeSuccess.
+	 */
+	public static boolean showErrMsg(Context context, int errCode) {
+		String msg = getErrMsg(errCode);
+		if (msg == null) {
+			return false;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Shared across screens for the share flow; null until assigned.
 	 */
 	public static String currentShareTitle = null;
